The HTML text helper ignores images. Any `<img>` tag in task titles, income descriptions or wallet text shows up as the platform's generic placeholder box. We want to put small in-app icons, such as coins or badges, inside these strings.

Wanted: an `<img>` whose src names one of the app's mipmaps, optionally written as "@mipmap/name", should show that icon. The icon should match the height of the surrounding text, keep its proportions and sit on the text baseline. A network src or an unknown name should show nothing at all. Link handling must stay as it is.

Today setHtmlText has three paths. Text without '<' goes straight to setText. HTML without "<a " is parsed with the one-argument Html.fromHtml and set as is. HTML with an anchor is parsed the same way, and each URLSpan is then swapped for a LinkSpan inside a SpannableStringBuilder. None of these paths gives fromHtml an image getter. With a null getter, the framework substitutes a system placeholder drawable for every `<img>`. So `<img src="ic_coin">` in a task title renders as a small generic box, never the app's icon. The helper is called for task titles, income descriptions and the wallet points text, so any of those strings that tries to embed an icon looks broken.

The file already has the idea I need. loadImage treats any string not starting with "http" as a mipmap name and resolves it through getMipmapId. Image sources inside HTML should follow the same convention. Then a server string can name an icon the same way it names an avatar fallback. I also want to accept a leading "@mipmap/". That is how Android developers usually write a resource reference, and stripping it costs one line.

The fix is a nested Html.ImageGetter that holds the target TextView. I build it once in setHtmlText, after the plain-text shortcut, and pass it to both fromHtml calls through the three-argument overload. That overload has been on the platform since API 1, so no version check is needed there. The tag handler argument stays null, which is what the one-argument form uses internally. Everything else about parsing therefore stays the same.

The getter has to return bounds, because ImageSpan draws nothing without them. I size the icon from the TextView's own font: the height is the negated ascent from getPaint().getFontMetricsInt(), and the width is scaled from the drawable's intrinsic size so the aspect ratio holds. The ascent is a better target than getTextSize: an icon that tall reaches the top of capitals and digits without pushing the line taller. Some drawables, such as plain colors, report -1 for their intrinsic size. For those I fall back to a square so the division never uses a non-positive height.

Loading the drawable itself needs a version split, written in the same style as setTransparentStatusBar's Build.VERSION checks. From API 21 I call Resources.getDrawable(id, theme) with the context's theme. Before that I call the one-argument form, which is deprecated but the only choice there. I deliberately avoid pulling in a support-library compat helper, because the file uses nothing from that artifact except annotations.

Sources I cannot resolve form the next decision. I could return null from the getter, but then the framework falls back to the same placeholder box this change is meant to remove. Instead I return a transparent ColorDrawable with zero bounds. It takes no width and draws nothing. This covers a missing src attribute (the framework passes null), an empty string, a name with no matching mipmap, and any "http" source. I do not try to fetch network images. The getter is synchronous, and an async load would have to find the span again and re-lay out the text after the holder may have been recycled. That belongs in a separate piece of work, so for now a remote icon is simply dropped rather than shown as a box.

Alignment is the second half of the problem. fromHtml wraps each image in an ImageSpan built with only the drawable and source, so the span uses the default ALIGN_BOTTOM. That places the icon's bottom at the bottom of the line, under the descent. An icon sized to the ascent then sits visibly lower than the digits beside it, which matters in something like a coin count. The getter cannot choose the alignment, so after parsing I walk the ImageSpans in the builder and replace each one with a new ImageSpan. The new span carries the same drawable and source, ALIGN_BASELINE, and the original start, end and flags. I read those positions from the builder before removing the span, so nothing shifts between the read and the write.

This realignment needs a mutable copy on both HTML paths. The anchor path already builds one, so I only call the realign step on it just before the final setText. The no-anchor path used to set the parsed Spanned directly. It now wraps it in a SpannableStringBuilder, realigns and sets that. The comment on that branch claimed the spans are set as they are, which stops being true, so I reword it to say only the image spans are adjusted. The text and the other spans the TextView receives are unchanged: bold, color and the rest are copied into the builder untouched. A string with tags but no `<img>` simply has no ImageSpans to replace.

A quick check with an example. Take `Earn <img src="ic_coin"> 50` where a mipmap named ic_coin exists with an intrinsic size of 96 by 72, and the TextView's font ascent is 40 px. Today this renders "Earn", the placeholder box and "50". With the new lines, the getter resolves ic_coin and gets a height of 40 and a width of round(96 × 40 / 72), which is 53. The span is then moved to the baseline, so the coin's bottom lines up with the bottom of "50". With `<img src="@mipmap/ic_coin">` the prefix is stripped and the result is the same. With `<img src="https://…/coin.png">` the result today is the box again, and with the new lines it is nothing, a zero-width span between the two words.

The anchor path deserves a look, because images can sit inside or next to links. The URLSpan loop still reads positions from the original Spanned and writes LinkSpans into the builder. The image swap runs afterwards on the builder and touches only ImageSpans. Since the two only ever remove their own span type, neither disturbs the other. An icon inside an `<a>` ends up covered by a LinkSpan as before, and tapping it still goes through DeepLinkRouter.

Edge cases I am leaving alone on purpose: anchor detection still looks for the exact "<a " substring, and the plain-text shortcut still keys on '<'. Neither is this task's business. A string that is only an image tag still contains '<', so it reaches the parser. The getter reads the TextView's paint at parse time. If a caller changes the text size after calling setHtmlText, existing icons keep their old size until the text is set again, which matches how the rest of the helper already behaves.

Callers pass the same two arguments and keep compiling. The only behaviour they notice is that `<img>` tags now render icons, or nothing, instead of the placeholder. The class comment at the top describes what setHtmlText does, so it gets a sentence about images. The new imports are ColorDrawable, Drawable and ImageSpan.

A test should pin down several things. A known mipmap name, with and without the "@mipmap/" prefix, yields an ImageSpan with ALIGN_BASELINE whose drawable bounds have the font ascent as height and a proportionally scaled width. An unknown name, an empty src, a missing src and an "http" src each yield a drawable with zero bounds. In a string that mixes an anchor and an image, the anchor still becomes a LinkSpan and the image still becomes a baseline ImageSpan at the same offsets as before.

@@ -2,7 +2,9 @@
  * Provides small view helpers for layout sizes, dp conversion, resource lookup by name, status-bar
  * setup, margins, and text and image loading. setHtmlText renders limited HTML into a TextView. It
  * swaps each parsed URL span for the nested LinkSpan, so a tapped link goes to
- * DeepLinkRouter.openLink and is drawn in a fixed color without underline.
+ * DeepLinkRouter.openLink and is drawn in a fixed color without underline. Each <img> source is
+ * resolved as a mipmap name by the nested MipmapImageGetter, scaled to the height of the text and
+ * set on the baseline; sources that cannot be resolved show nothing.
  */
 package net.caltano.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -21,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,14 +168,19 @@
             textView.setText(liteHtml);
             return;
         }
-        // HTML with no anchor needs no link handling, so the parsed spans are set as they are.
+        // Every <img> source is looked up as a mipmap and sized to this TextView's font.
+        Html.ImageGetter imageGetter = new MipmapImageGetter(textView);
+        // HTML with no anchor needs no link handling, so only the image spans are adjusted before
+        // the text is set.
         if (!liteHtml.contains("<a ")) {
-            Spanned spanned = Html.fromHtml(liteHtml);
-            textView.setText(spanned);
+            Spanned spanned = Html.fromHtml(liteHtml, imageGetter, null);
+            SpannableStringBuilder sb = new SpannableStringBuilder(spanned);
+            alignImagesToBaseline(sb);
+            textView.setText(sb);
             return;
         }
 
-        Spanned spanned = Html.fromHtml(liteHtml);
+        Spanned spanned = Html.fromHtml(liteHtml, imageGetter, null);
         textView.setText(spanned);
         // LinkMovementMethod makes ClickableSpans respond to taps, and it stays in effect after
         // the text is replaced below.
@@ -189,7 +199,26 @@
             // inserted at its start does not.
             sb.setSpan(linkSpan, spanned.getSpanStart(span), spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        alignImagesToBaseline(sb);
         textView.setText(sb);
+    }
+
+    /**
+     * Html.fromHtml wraps each image in an ImageSpan aligned to the bottom of the line, which puts
+     * an icon sized to the text below the baseline. Each one is replaced by a span with the same
+     * drawable, source, range and flags that sits on the baseline instead.
+     */
+    private static void alignImagesToBaseline(SpannableStringBuilder sb) {
+        ImageSpan[] images = sb.getSpans(0, sb.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = sb.getSpanStart(image);
+            int end = sb.getSpanEnd(image);
+            int flags = sb.getSpanFlags(image);
+            Drawable drawable = image.getDrawable();
+            sb.removeSpan(image);
+            ImageSpan aligned = new ImageSpan(drawable, image.getSource(), ImageSpan.ALIGN_BASELINE);
+            sb.setSpan(aligned, start, end, flags);
+        }
     }
 
     /**
@@ -218,4 +247,62 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Resolves the src of an <img> tag as a mipmap name, as loadImage does for names that do not
+     * start with http. A leading "@mipmap/" is accepted. The drawable is scaled to the ascent of
+     * the TextView's font, keeping its aspect ratio. Network sources, missing or empty sources and
+     * unknown names give an empty drawable, so no placeholder box is drawn.
+     */
+    private static final class MipmapImageGetter implements Html.ImageGetter {
+        private static final String MIPMAP_PREFIX = "@mipmap/";
+
+        private final TextView textView;
+
+        MipmapImageGetter(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable = loadMipmap(source);
+            if (drawable == null) {
+                // Zero bounds: the image takes no room and draws nothing.
+                Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+                empty.setBounds(0, 0, 0, 0);
+                return empty;
+            }
+            int height = -textView.getPaint().getFontMetricsInt().ascent;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+            } else {
+                // Drawables without an intrinsic size, such as plain colors, are drawn square.
+                width = height;
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+
+        @Nullable
+        private Drawable loadMipmap(String source) {
+            if (TextUtils.isEmpty(source) || source.startsWith("http")) {
+                return null;
+            }
+            String name = source.startsWith(MIPMAP_PREFIX)
+                    ? source.substring(MIPMAP_PREFIX.length()) : source;
+            Context context = textView.getContext();
+            int resId = getMipmapId(context, name);
+            if (resId == 0) {
+                return null;
+            }
+            Resources res = context.getResources();
+            if (Build.VERSION.SDK_INT >= 21) {
+                return res.getDrawable(resId, context.getTheme());
+            }
+            return res.getDrawable(resId);
+        }
+    }
 }
